The dialog tests check only part of what each form of showInfo puts on screen. The confirm-and-cancel case never checks that either button is visible, and the frozen-account case never checks its message or its confirm text. Nothing covers a title together with a cancel button, or a dialog first shown with one button and then shown again with both. A hidden cancel button or a misplaced message would go unnoticed. Every showInfo case should verify the whole visible state, including that reuse, without losing any existing check.

The two existing tests each look at a different slice of the same dialog. The confirm-and-cancel test checks that it is showing, compares the content, confirm and cancel texts, and expects the title to be gone. The single-button test checks the title, expects the cancel button to be gone and the confirm button to be visible, but says nothing about the content or the button label. After the second showInfo there, only the two hidden views are checked before confirm is clicked.

The most misleading gap is the cancel button in the first test. It compares the text "取消" and then calls performClick, and neither step needs the button to be visible: a view that is GONE still returns its text, and performClick still runs its listener. So a dialog that sets the cancel text but leaves the button hidden gets through, although a user would have no way to press cancel.

Take showInfo("确定要清空吗", "清空", "取消") with the cancel button wrongly left GONE. Under the present lines all three text comparisons hold, the title check holds, and nothing asks about the button's visibility. Under the new lines the expected visibility is View.VISIBLE because the expected cancel text is not null, so the comparison fails at once. For a correct dialog both versions pass.

The second example is showInfo("账号已被冻结", "您的账号存在异常", "知道了", null). If the content view wrongly repeated the title, the present lines would still be satisfied, because they read only the title's visibility and text and the two button visibilities. With the new lines the content is compared with "您的账号存在异常" and the confirm label with "知道了", so the mistake shows. The title must still be visible with its text, and the cancel button must still be gone.

I could add the missing assertions to each test by hand, but that is how the slices come to differ: every case lists its own views and forgets some. One helper, assertShows, takes the expected title, content, confirm and cancel texts and always checks all four views plus isShowing. A null title or cancel means the view must be gone, which mirrors the null that the single-button test already passes for cancel. Each call then reads much like the showInfo call it follows.

Title and cancel follow the same rule, so a second small helper, assertTextOrGone, holds it. When the expected text is null it checks only for GONE and leaves the text alone, since a hidden view may well keep an old label and nobody sees it. Otherwise it wants VISIBLE and the exact text. Content and confirm are never optional in these cases; the confirm button is always expected to be visible, which keeps the check the single-button test already makes.

The remaining need is a case for reuse. The single-button test goes from a titled dialog to an untitled one, so it covers hiding, but no case goes the other way. The new test shows "资料审核中" with only "确定", then shows the same dialog with the title "清空记录" and both buttons, and expects the title and cancel to come back. It also presses cancel afterwards and expects the dialog to close, so the returned button has to work as well as be seen. This covers the four-argument form with a real cancel text too.

That last case rests on the dialog class setting visibility in both directions on every showInfo, which it probably does but which still has to be checked; if it only ever hides views, the failure would point at a real defect in the dialog, not at the test. All the old expectations about what is shown survive inside the helper, and those about clicks stay in the tests, so nothing is loosened. The local title variable in the single-button test is no longer needed, while TextView stays in use as the helper's parameter type, so the imports can stay as they are.

@@ -22,6 +22,24 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Checks everything the dialog shows; a null title or cancel text means that view is gone. */
+    private static void assertShows(Custom2btnDialog dialog, String title, String content,
+                                    String confirm, String cancel) {
+        assertTrue(dialog.isShowing());
+        assertEquals(content, dialog.getContentView().getText().toString());
+        assertEquals(confirm, dialog.getConfirmButton().getText().toString());
+        assertEquals(View.VISIBLE, dialog.getConfirmButton().getVisibility());
+        assertTextOrGone(title, dialog.findViewById(R.id.dialog_title));
+        assertTextOrGone(cancel, dialog.getCancelButton());
+    }
+
+    private static void assertTextOrGone(String expected, TextView view) {
+        assertEquals(expected == null ? View.GONE : View.VISIBLE, view.getVisibility());
+        if (expected != null) {
+            assertEquals(expected, view.getText().toString());
+        }
+    }
+
     @Test
     public void confirmRunsTheCallersActionAndCancelCloses() {
         Custom2btnDialog dialog = new Custom2btnDialog(activity);
@@ -32,11 +50,7 @@
             dialog.dismiss();
         });
 
-        assertTrue(dialog.isShowing());
-        assertEquals("确定要清空吗", dialog.getContentView().getText().toString());
-        assertEquals("清空", dialog.getConfirmButton().getText().toString());
-        assertEquals("取消", dialog.getCancelButton().getText().toString());
-        assertEquals(View.GONE, ((TextView) dialog.findViewById(R.id.dialog_title)).getVisibility());
+        assertShows(dialog, null, "确定要清空吗", "清空", "取消");
 
         dialog.getCancelButton().performClick();
         assertFalse(dialog.isShowing());
@@ -49,19 +63,27 @@
     }
 
     @Test
+    public void reusedDialogBringsTitleAndCancelBack() {
+        Custom2btnDialog dialog = new Custom2btnDialog(activity);
+        dialog.showInfo("资料审核中", "确定");
+        assertShows(dialog, null, "资料审核中", "确定", null);
+
+        dialog.showInfo("清空记录", "确定要清空吗", "清空", "取消");
+        assertShows(dialog, "清空记录", "确定要清空吗", "清空", "取消");
+
+        dialog.getCancelButton().performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void withoutCancelTextOnlyTheConfirmButtonShows() {
         Custom2btnDialog dialog = new Custom2btnDialog(activity, R.style.DialogTheme);
         dialog.showInfo("账号已被冻结", "您的账号存在异常", "知道了", null);
 
-        TextView title = dialog.findViewById(R.id.dialog_title);
-        assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals("账号已被冻结", title.getText().toString());
-        assertEquals(View.GONE, dialog.getCancelButton().getVisibility());
-        assertEquals(View.VISIBLE, dialog.getConfirmButton().getVisibility());
+        assertShows(dialog, "账号已被冻结", "您的账号存在异常", "知道了", null);
 
         dialog.showInfo("资料审核中", "确定");
-        assertEquals(View.GONE, title.getVisibility());
-        assertEquals(View.GONE, dialog.getCancelButton().getVisibility());
+        assertShows(dialog, null, "资料审核中", "确定", null);
         dialog.getConfirmButton().performClick();
         assertFalse(dialog.isShowing());
     }
